Signature contact info is not preserved the way the other signer details are. It is read from the signature value, but writing the field back leaves out ContactInfo, the XFDF export has no key for it, and importing data cannot set it. Setting it in code also never reaches the V dictionary, unlike name, reason, location and date. Resetting the field keeps the old contact info even though the other signer values are cleared. Contact info should round-trip like the other signer values, through PDF output, XFDF export and import, setter updates and reset, so it is not silently lost.

The class keeps five pieces of signer information next to the signature bytes: the sign date, location, reason, signer name and contact info. The first four are handled the same way everywhere. Each has a setter that updates the Java field and, when a V dictionary exists, the matching key in V. Each is emitted by writeContent when it is set, exported by exportToXfdf under its own key, and read back by importData from that key. Contact info is the odd one out. Its setter, setContactInfo, only assigns the field. writeContent has no ContactInfo line. exportToXfdf has no key for it, and importData has nothing to read.

The field itself is probably filled from V's ContactInfo entry when the value is read, and clearSignature already treats it as a signer value because it nulls it with the others. So the class knows the value and treats it as part of the signature. It just drops it on every path that writes the value out. As an example, take a field whose V holds /Name (A) /Reason (Approval) /ContactInfo (Front desk). The name and reason survive a rewrite through writeContent. ContactInfo does not, because no line emits it, and the XFDF node likewise gets signName and signReason but nothing for the contact info.

The wanted behaviour is for contact info to travel the same routes as the other signer values. I am choosing to copy the existing pattern of the four siblings exactly, rather than invent a separate mechanism such as a generic pass-through of unknown V keys. The class is built around explicit fields written one by one, and a pass-through would clash with that and with the way writeContent builds V inline. Following the pattern keeps the output predictable and easy to review.

For the export key I add a constant next to the other node keys, with the value "contactInfo". That matches the camel-case style of signName, signReason and the rest. exportToXfdf puts it right after SIGN_REASON_KEY. That code's own comment says each key is put even when the getter returns null, and I keep that rule for the new key so the export stays uniform. importData reads the same key after the reason. If the key is missing it leaves the current value untouched, which is the rule its comment states for every key. Older XFDF data that lacks the key therefore imports exactly as it does today.

In writeContent I emit "\n/ContactInfo (" + getContactInfo() + ")" right after the Reason line, guarded by a null check like the neighbouring entries. It uses the same raw parenthesised string form that Name, Location and Reason already use. I am not changing how strings are escaped here, because the neighbours do not escape either, and fixing that would be a different task. With the example above, the emitted V now contains "/Reason (Approval)" followed by "/ContactInfo (Front desk)". Today it ends at the Reason line and goes on to Cert or Contents.

The setter needs some care. The other signer setters declare throws PDFException because getSignatureDict declares it. setContactInfo currently declares nothing, and other code in the program may call it without handling a checked exception. Adding a throws clause would risk breaking those callers, so I keep the signature as it is. I wrap the V update in a try block and swallow PDFException, the same way exportToXfdf swallows a certificate encoding failure. If V cannot be reached, the Java field still holds the value, and writeContent, which reads through the getter, still emits it. I say this in a short doc comment so the behaviour is not a surprise.

Like the siblings, the setter writes into V only when V already exists. For a field created by createSignatureField there is no V yet, so only the Java field changes, and writeContent still writes the value inline. Passing null stores a PdfString built from null, just as setSignName does with a null name. I deliberately do not add special removal logic that the siblings lack.

reset has to change too, and that follows directly from the new output. reset nulls the date, location, name and reason and removes V, but it leaves contactInfo alone. Today that is harmless because nothing writes contact info out. Once writeContent emits it, a reset field would still produce a V entry carrying the old /ContactInfo, and the XFDF export would still carry the stale value. So reset now also sets contactInfo to null. clearSignature already does this, so the two clearing paths line up on this value.

hasBeenSigned, isValueEmpty and the validator choice are not affected. Emptiness still depends only on contents, and loadSignature is not involved. The order of the existing entries in writeContent is unchanged. ContactInfo simply sits between Reason and Cert. The callers that read the signer name, date, location and reason keep getting exactly what they get today, and getValidator and getSignatureValidity are untouched.

I also adjust the class header comment so that the sentence about signer setters explicitly covers the contact info setter. I extend the importData comment the same way, so neither suggests contact info is handled differently. The exportToXfdf comment about putting keys even when null already covers the new key, so it can stay.

A test should pin down the round trip. Read a field whose V has ContactInfo "Front desk", write it through writeContent, and check that the output contains "/ContactInfo (Front desk)" after the Reason entry. Export to an XML node and check that the contactInfo key holds "Front desk". Import that node into a fresh field and check that getContactInfo returns it. Calling setContactInfo on a field with V should update V's ContactInfo entry. After reset, getContactInfo should return null and writeContent should emit no ContactInfo line. An import node without the key should leave a previously set contact info in place.

@@ -2,7 +2,8 @@
  * Represents a signature form field. It reads the signature value dictionary (V) into fields,
  * picks a validator from the SubFilter, and writes the values back as a PDF dictionary or an XML
  * node. readValue must fill filter, subFilter and byteRanges before it calls loadSignature,
- * because the validator is chosen and built from them. The signer setters update the Java field
+ * because the validator is chosen and built from them. The signer setters, including the contact
+ * info setter, update the Java field
  * and, only when a V dictionary already exists, the matching key in V. Filter and SubFilter fall
  * back to a parent signature field when they are not set here.
  */
@@ -63,6 +64,7 @@
 	public static final String SIGN_REASON_KEY = "signReason";
 	public static final String CERT_KEY = "cert";
 	public static final String CONTENTS_KEY = "contents";
+	public static final String CONTACT_INFO_KEY = "contactInfo";
 
 	/**
 	 * SubFilter values that loadSignature maps to specific validators. Any other value gets a
@@ -196,6 +198,13 @@
 			setSignReason(tmps);
 		}
 
+		// Contact info is a signer value like the reason, and a missing key keeps the current
+		// value.
+		tmps = PdfNumbers.toText(fieldObject.get(CONTACT_INFO_KEY));
+		if (tmps != null) {
+			setContactInfo(tmps);
+		}
+
 		tmps = PdfNumbers.toText(fieldObject.get(CERT_KEY));
 		if (tmps != null) {
 			// The certificate and contents are decoded with hexToBytes and stored through setters
@@ -260,6 +269,9 @@
 			}
 			if (getSignReason() != null) {
 				pdfWriter.write("\n/Reason (" + getSignReason() + ")");
+			}
+			if (getContactInfo() != null) {
+				pdfWriter.write("\n/ContactInfo (" + getContactInfo() + ")");
 			}
 
 			// The certificate is taken from the field dictionary itself, not from V. A Cert that
@@ -446,6 +458,7 @@
 		}
 		sigValue.put(SIGN_LOCATION_KEY, getSignLocation());
 		sigValue.put(SIGN_REASON_KEY, getSignReason());
+		sigValue.put(CONTACT_INFO_KEY, getContactInfo());
 
 		// An encoding failure for the certificate is swallowed so the remaining keys are still
 		// exported.
@@ -652,8 +665,22 @@
 	/***********************************************************************************************************
 	 * Start Setters
 	 *********************************************************************************************************/
+	/**
+	 * Like the signer setters, also stores the value in V as ContactInfo when V exists. The method
+	 * declares no exception, so a failure to reach V keeps only the Java field.
+	 */
 	public void setContactInfo(String contactInfo) {
 		this.contactInfo = contactInfo;
+
+		if (dict != null) {
+			try {
+				PdfDictionary signatureDict = getSignatureDict(dict);
+				if (signatureDict != null) {
+					signatureDict.put("ContactInfo", new PdfString(contactInfo));
+				}
+			} catch (PDFException pdfe) {
+			}
+		}
 	}
 
 	/**
@@ -682,6 +709,7 @@
 		signLocation = null;
 		signerName = null;
 		signReason = null;
+		contactInfo = null;
 		contents = null;
 
 		if (dict != null) {
